When the first page of the initiated-leave list fails to load, the screen stays blank. This happens on the first open or on a pull-to-refresh while nothing is loaded yet. The error appears only as a short toast, so once it fades the user sees an empty page with no message and no obvious way to try again except pulling down. The "no data" panel has the same problem: it cannot be tapped.

The empty panel should show the error text whenever a page-1 request fails with nothing on screen. Tapping the panel, in either state, should reload from page 1. Items already shown stay untouched on failure, as today.

Today the fragment has two ways of fetching page 1. loadData runs on open and after the detail screen returns result 2, and it shows the page-level loading view. onRefresh runs on pull-down and relies on the recycler's own indicator. Both clear the list only on success. When the reply holds no items, both make ll_linearLayout visible, set iv_msg to R.mipmap.icon_empty and set tv_msg to R.string.not_data. When the request fails, loadData calls showSuccess and toasts the text, and onRefresh calls refreshComplete and toasts the text. Neither failure path touches the panel.

The gap is the failure case when the list is empty. On a first open with a bad connection, loadData fails and list is still the empty ArrayList it started as. The panel was set to GONE in initViewsAndEvents, so nothing is drawn. The toast disappears after a moment and the user is left with a blank area. Pull-to-refresh does still work, but nothing on screen suggests it. The "no data" panel has the same weakness: it is a passive view, even though reloading is the only thing a user could want from it.

What I want is a single panel that serves as both the empty state and the error state, and that can be tapped to reload page 1. The fragment already implements View.OnClickListener and routes ll_initiate_leave through onClick. The natural step is to register ll_linearLayout with the same listener and add a second branch there that calls loadData. I choose loadData over onRefresh for the tap because loadData drives showLoading in before(). onRefresh would leave the user with no visible feedback, since the recycler's pull indicator is not active when the request is triggered from a click.

The three lines that fill the panel appear verbatim in loadData and in onRefresh, and the failure paths now need the same filling with a different text. So I pull them into a small private method, showEmptyPanel, that takes the message. Both success-empty branches then call it with getString(R.string.not_data), which keeps that case exactly as it is today. The adapter notification stays in place after it.

For the failure side I add a second private method, showFirstPageFail. It returns early when list is not empty. Otherwise it shows the panel with the fail text. The early return matters because both first-page requests deliberately keep the old items when they fail: the comment in loadData says so explicitly. Covering a populated list with an error panel would undo that. So the rule is simple: existing rows stay and only the toast reports the error, exactly as today, while an empty list gets the panel.

I keep the toast in both fail callbacks. Dropping it when the panel shows would be a reasonable tweak, but it changes what a user sees in the case where items are on screen only if I am careless about the condition. It is also a separate decision from adding the retry. With the toast kept, the only observable difference in the failure case is the panel appearing when nothing else is on screen.

The fail text itself may be null or empty, depending on what the HTTP layer passes. tv_msg.setText(null) would leave the panel with an icon and no words, which is worse than the default. So showFirstPageFail falls back to R.string.not_data when the text is null or has length zero. I use a plain null-and-length check instead of pulling in TextUtils, so no new import is needed.

Take an example. On first open the request fails with the text "timeout". Under the present lines, showSuccess runs, a toast says "timeout", list stays empty and ll_linearLayout stays GONE, so the page is blank. Under the new lines, showSuccess runs, showFirstPageFail sees list.isEmpty() is true and makes the panel visible with icon_empty and the text "timeout", and the toast still appears. Tapping the panel calls loadData. That sets page to 1, shows loading and issues the same getApplyList("1","1","","","") query. On success with items, the existing branch hides the panel and fills the list.

A second example: the list holds ten items from an earlier load, and a pull-to-refresh fails with "timeout". Today refreshComplete runs and the toast shows, and the ten rows remain. With the change, refreshComplete runs, showFirstPageFail returns immediately because list is not empty, and the toast shows. The rows remain and the panel stays GONE. Nothing differs from the present behaviour there, which is what I want.

The empty-reply case: a refresh returns an apply_data array with no entries. Both old and new code clear list, show the panel with icon_empty and R.string.not_data, and notify the adapter. The only new thing is that the panel now responds to a tap by calling loadData. onLoadMore is not touched. Its failures happen with items already on screen, and its empty page marks the end rather than an error.

A few comments become inaccurate and need mending. In initViewsAndEvents, the note says the panel stays hidden "until a first-page request returns no items". It now also appears after a first-page failure with nothing loaded, and it is tappable. The loadData fail comment says the error is shown as a short toast, which is still true, but it should mention the panel. The header comment describes the fragment's behaviours, so one more sentence there covers the retry-by-tap behaviour.

I considered adding a dedicated error icon, but I only know of R.mipmap.icon_empty as an existing resource, and inventing a new drawable is out of scope. Reusing the empty icon with the error text is a modest, honest state. Another option was a separate retry button inside the panel. That would mean new layout ids the binding class does not know about, whereas the whole LinearLayout is already bound and can take the click directly.

Callers are unaffected. LeaveActivity constructs the fragment with its no-argument constructor, and the test finds the fragment and calls onRefresh. onRefresh keeps its signature and its success path. The public surface of the class does not change, since the two new methods are private. The generated view binding keeps binding the same fields.

A test should pin down the new cases. First, a failing page-1 request on an empty list makes ll_linearLayout VISIBLE with tv_msg equal to the fail text. Second, a null or empty fail text falls back to the not-data string. Third, a failing refresh with items already present leaves the panel GONE and the list size unchanged. Fourth, performClick on ll_linearLayout issues a page-1 request, so page is 1 afterwards. The existing test that calls onRefresh should pass unchanged.

@@ -4,7 +4,9 @@
  * fetches the next page and appends to it. All three parse the "apply_data" array of the reply
  * into LeaveEntity items. The list is handed to the adapter once, so every change to it is
  * followed by notifyDataSetChanged. Returning from the detail screen with result 2 reloads from
- * page 1, and the create button opens the new-application screen.
+ * page 1, and the create button opens the new-application screen. When a first-page request
+ * fails with nothing on screen, the empty panel shows the error, and tapping that panel (in its
+ * empty or its error state) reloads from page 1.
  */
 package com.example.microcampus.ui.activity.leave;
 
@@ -62,8 +64,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The empty-state panel stays hidden until a first-page request returns no items.
+        // The empty-state panel stays hidden until a first-page request returns no items or fails
+        // with nothing loaded. Tapping it reloads from page 1.
         ll_linearLayout.setVisibility(View.GONE);
+        ll_linearLayout.setOnClickListener(this);
         //1.设置显示布局线性
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         //2.给RecyclerView设置添加刷新，更多监听
@@ -131,9 +135,7 @@
                 } else {
                     // With no items, the list is already cleared and the empty panel shows its
                     // icon and text. The adapter is still notified so that the old rows disappear.
-                    ll_linearLayout.setVisibility(View.VISIBLE);
-                    iv_msg.setImageResource(R.mipmap.icon_empty);
-                    tv_msg.setText(getString(R.string.not_data));
+                    showEmptyPanel(getString(R.string.not_data));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -141,8 +143,10 @@
             @Override
             public void fail(String fail) {
                 // showSuccess also runs on failure, which ends the loading state set in before.
-                // The error text is shown as a short toast.
+                // The error text is shown as a short toast. If nothing is on screen, it also
+                // appears in the empty panel, which the user can tap to try again.
                 showSuccess();
+                showFirstPageFail(fail);
                 ToastUtil.showShort(getActivity(), fail);
             }
 
@@ -157,6 +161,9 @@
     public void onClick(View v) {
         if (v == ll_initiate_leave) {
             readyGo(LeaveInitiateActivity.class);
+        } else if (v == ll_linearLayout) {
+            // The panel only shows when nothing is loaded, so a tap means "try again".
+            loadData();
         }
     }
 
@@ -176,9 +183,7 @@
                     list.addAll(leaveEntityList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    ll_linearLayout.setVisibility(View.VISIBLE);
-                    iv_msg.setImageResource(R.mipmap.icon_empty);
-                    tv_msg.setText(getString(R.string.not_data));
+                    showEmptyPanel(getString(R.string.not_data));
                     adapter.notifyDataSetChanged();
                 }
                 xRecyclerView.refreshComplete();
@@ -187,6 +192,7 @@
             @Override
             public void fail(String fail) {
                 xRecyclerView.refreshComplete();
+                showFirstPageFail(fail);
                 ToastUtil.showShort(getActivity(), fail);
             }
 
@@ -230,4 +236,26 @@
         });
     }
 
+    /**
+     * Shows the empty panel with the standard icon and the given text. The panel listens for taps
+     * and reloads page 1, so the same view serves both "no data" and "load failed, tap to retry".
+     */
+    private void showEmptyPanel(String msg) {
+        ll_linearLayout.setVisibility(View.VISIBLE);
+        iv_msg.setImageResource(R.mipmap.icon_empty);
+        tv_msg.setText(msg);
+    }
+
+    /**
+     * Called when a first-page request fails. Items already on screen are kept and only the toast
+     * reports the error, but an empty list would leave a blank page, so the panel is shown with
+     * the error text instead. A missing text falls back to the usual no-data text.
+     */
+    private void showFirstPageFail(String fail) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        showEmptyPanel(fail == null || fail.length() == 0 ? getString(R.string.not_data) : fail);
+    }
+
 }
